A project shadow's Pics string sometimes holds an https address and sometimes something else, but the record offers no way to ask which. Each screen has to test the raw text itself. Let the record answer that question, including when Pics is unset, without altering its JSON.

Pics is a plain String with a getter and setter mapped to the JSON key "Pics", and nothing on the class says what kind of value it holds. The view screen and the list adapter both call getPics().startsWith("https") before loading an image, so the rule for recognising a remote picture lives in the callers. The record form puts a value from its file map into Pics, which is probably not an address, so the distinction matters.

I want the rule to sit beside the field it describes: a private constant for the prefix and a boolean query, hasRemotePics. I keep the prefix exactly "https", because that is what the callers test today; accepting plain http or ignoring case would classify records differently once they switch over. Using PicType instead is tempting, but the comment on the field says the two are not linked, and nothing here defines its numbers. The name matters too: fastjson picks up get and is methods as properties, so an isRemotePics would add a key to the JSON, while a has method does not.

With Pics set to "https://host/a.jpg" the present class can only hand back the string, and the new query returns true. With "a.jpg" or an empty string it returns false. With Pics unset, a caller's own startsWith throws a NullPointerException, whereas the query returns false, since there is no remote picture to load. The getter and setter behave as before, so existing callers get the same values.

The field comment says the class does not parse Pics, so it needs rewording. One side effect deserves a check: a new public method changes the default serialVersionUID unless one is declared, so instances stored through Java serialization by an older build would not load. They are probably only passed between screens, but I should confirm that. A test should pin the four cases above and check that the serialized JSON gains no key.

@@ -25,9 +25,14 @@
     private int Inputer;
     private int PicType;
     /**
-     * Pics is one string and PicType an int; this class does not parse or link them.
+     * Pics is one string and PicType an int; this class does not link them. It only looks at how
+     * Pics begins, in hasRemotePics.
      */
     private String Pics;
+    /**
+     * What Pics begins with when it is an address rather than other content.
+     */
+    private static final String REMOTE_PICS_PREFIX = "https";
     private String Section;
     private String Title;
     private String CreateTime;
@@ -71,6 +76,14 @@
     @JSONField(name = "Pics")
     public void setPics(String pics) {
         Pics = pics;
+    }
+
+    /**
+     * Tells whether Pics is an address to load from; false when Pics is not set. The name avoids
+     * the get and is prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasRemotePics() {
+        return Pics != null && Pics.startsWith(REMOTE_PICS_PREFIX);
     }
 
     @JSONField(name = "Section")
